The start harness always lays out and draws the shown screen into a 480x800 bitmap. That is a small, old phone size. Layouts that only break on wider or taller screens can't be checked, and a screenshot at a realistic modern size can't be produced without editing the source.

The run should accept an optional size, given as WIDTHxHEIGHT in pixels (for example -Dsize=720x1280). Today's 480x800 stays the default when the property is missing or empty. A malformed or non-positive size should fail clearly before any activity is started, rather than after the app has already run.

Near its end, `start` measures the decor view with exact 480 and 800 measure specs and lays it out at 0, 0, 480, 800. It then creates a 480x800 ARGB_8888 bitmap and draws the view into it. Both numbers are written out three times in those lines. The header comment describes the size as fixed. The only knob a user has today is `-Dactivity`, read with `System.getProperty("activity", "")`. So the size of `target/screen.png` and the width every layout is measured against are hard-wired.

The natural fit is a second system property, read the same way as `activity`, with the same convention that an empty value means the default. Maven turns `-Dsize=` into an empty string, so treating empty like missing matches how `activity` behaves. I keep 480 and 800 as the default, so a plain `mvn -q test -Dtest=Start` produces exactly the same screenshot as now.

I read the property at the top of `start`, right after `name`, and parse it there. A typo like `-Dsize=720` then throws before `launch` boots anything, instead of after the whole app has started and texts have been printed. The parsed `width` and `height` replace the literals in `measure`, `layout` and `createBitmap`, which keeps the three in step. The comment above that block says the size matches "the 480x800 bitmap". It becomes "the bitmap", because the numbers now vary.

Parsing goes into a small private static `parseSize`, next to `launch`, in the file's style of short static helpers. It splits on `[xX]` so that `720X1280` is accepted too, and it avoids pulling in a Locale for lower-casing. It requires exactly two parts, each parsed with `Integer.parseInt` after trimming. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the original value in the message and the cause attached. Zero or negative dimensions are rejected too: a zero-sized bitmap would throw from `Bitmap.createBitmap` much later, with a less helpful message. The method returns an `int[]` of two values. I considered a tiny value class, but that is more than this one-file harness needs.

I deliberately do not try to change the device configuration, such as display metrics or resource qualifiers. In Robolectric those come from `@Config` qualifiers, which are fixed at annotation time, and the activity is already built by the time the bitmap size matters. This option controls the size the decor view is laid out and drawn at, which is what the screenshot shows. The class comment's run line gains `[-Dsize=720x1280]` so the option can be found, and the header comment describes the default and the override instead of "a fixed 480x800 size".

Some examples. With no `size` property, today's lines and the new ones both measure at 480x800 and write a 480x800 PNG. With `-Dsize=720x1280`, today the value is silently ignored and the PNG is 480x800. After the change the decor view is measured exactly at 720 by 1280, laid out to 0, 0, 720, 1280, and the PNG is 720x1280.

Malformed values fail early. With `-Dsize=720`, the split gives one part, so an `IllegalArgumentException` reading "size must be WIDTHxHEIGHT, got: 720" is thrown before any activity starts. `-Dsize=x800` splits into an empty string and "800", so the empty width fails `parseInt` and produces the same message. `-Dsize=0x800` parses but fails the positivity check.

The edge cases a check should pin down are these: the empty property keeps 480x800, an upper-case X is accepted, surrounding spaces are tolerated by the trims, and a trailing separator like `480x` is rejected. That last one holds because Java's `split` drops trailing empty strings, so only one part remains. Nothing else in the run changes: the printed texts, the dialog handling, the `== ` lines and the output path stay as they are.

@@ -1,8 +1,8 @@
 /*
  * The start method drives the run. The launch method builds and idles each activity. The loop
  * follows at most five hops while the shown activity is finishing. printTexts walks the view tree
- * depth-first. Finally, the decor view is measured, laid out and drawn into a bitmap at a fixed
- * 480x800 size.
+ * depth-first. Finally, the decor view is measured, laid out and drawn into a bitmap of 480x800,
+ * or of the WIDTHxHEIGHT size given by -Dsize.
  */
 package host;
 
@@ -34,7 +34,7 @@
  * The host's part of a start, as a phone's launcher or `am start` would do it: Robolectric boots the app from its
  * manifest, starts the MAIN/LAUNCHER activity (or the activity named by -Dactivity), follows the screens it opens
  * while it finishes, prints the texts of the screen shown and saves a screenshot to target/screen.png.
- * Run it with: mvn -q test -Dtest=Start [-Dactivity=company.szkj.musiccut.MainActivity]
+ * Run it with: mvn -q test -Dtest=Start [-Dactivity=company.szkj.musiccut.MainActivity] [-Dsize=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +43,12 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        // An empty or missing size property keeps the 480x800 screenshot; otherwise it must be
+        // WIDTHxHEIGHT in pixels and is checked before any activity starts.
+        String sizeValue = System.getProperty("size", "");
+        int[] size = sizeValue.isEmpty() ? new int[] {480, 800} : parseSize(sizeValue);
+        int width = size[0];
+        int height = size[1];
         // An empty activity property selects the manifest's launcher entry; any other value must
         // be a fully qualified activity class in this app.
         Intent intent = name.isEmpty() ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
@@ -70,12 +76,12 @@
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        // Measuring and laying out the decor view by hand makes its size match the 480x800 bitmap
-        // drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out the decor view by hand makes its size match the bitmap drawn
+        // below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, which under Maven is the module
         // directory with its target folder.
@@ -98,6 +104,26 @@
         return activity;
     }
 
+    private static int[] parseSize(String value) {
+        // The size is WIDTHxHEIGHT in pixels, for example 720x1280; an upper-case X is accepted too.
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
